A divider segment built from a line always starts out marked as horizontal, whatever the line looks like. The constructor takes the coordinates but ignores their direction, so a segment made from a vertical line that nobody reorients behaves wrongly. Moving it sideways does nothing, and moving it to a new height collapses it into a single point. New segments should start with the orientation their line shows. Lines with no clear direction, such as zero-length fillers, should keep today's default. An explicit orientation set afterwards must still win.

The orientation of a segment lives in the boolean field isVertical. The field comment says it is stored separately and never derived from the coordinates. The constructor sets the divider, creates the geometric, positionable and presentation components, and hands the line to the presentation. It never touches isVertical, so every new segment starts with the Java default of false, which means horizontal. Until someone calls setVertical, the flag disagrees with any segment whose line actually runs up and down.

That mismatch matters because the two movement helpers act only on the flag. setXwhenVertical checks isVertical and then writes the new x into both endpoints. setYwhenHorizontal checks !isVertical and writes the new y into both endpoints. Take a segment built from the line (10,0)-(10,50) and left unoriented. setXwhenVertical(20) does nothing, because the flag says horizontal. setYwhenHorizontal(30) goes ahead and sets both y values to 30, which gives (10,30)-(10,30): a 50-unit segment has become a point. The movement code trusts the flag, so a wrong default lets the chain be damaged silently.

Some code paths do reorient segments right away. Divider marks a freshly split segment with setVertical(true). Other creators probably do not. The import process builds segments straight from lines read in, and nothing suggests it calls setVertical for each one. For those segments the orientation is wrong from the start.

I do not want to turn the flag into a derived property. The field comment gives the reason: zero-length filler segments rely on the flag to keep the chain alternating, and their coordinates carry no direction at all. Re-deriving the flag whenever an endpoint moves would also hurt the move tracker. It updates a segment and then its neighbours one endpoint at a time, and during that sequence a segment can briefly look diagonal or even look like the other orientation. The flag has to stay authoritative and stable. What needs fixing is only its initial value.

So the constructor will give the flag a sensible starting value from the line, and everything after that stays as it is. setVertical still overrides the value, no setter re-derives it, and the movement helpers keep their logic. Callers that already set the orientation explicitly after construction, like Divider, get exactly what they get today, because their call comes later and replaces the derived value.

The rule needs care. An exact test such as x1 == x2 && y1 != y2 is tempting, but drawn or imported coordinates are doubles and may be a hair off. A line from (10,0) to (10.0000001,50) is plainly vertical to a user but would fail an exact equality. A comparison of extents avoids needing any tolerance constant. The line counts as vertical when the absolute change in y is strictly greater than the absolute change in x. That labels the nearly vertical line correctly and needs no magic epsilon.

The strict comparison decides the ties. A zero-length line has both extents at 0, so 0 < 0 is false and it stays horizontal, the same as today's default. That matters for fillers: their creators already set the orientation explicitly, and a filler now starts out exactly as before. A perfect 45-degree diagonal also falls to horizontal. That matches the current behaviour, and a divider made of axis-aligned pieces should not contain one anyway. NaN coordinates make Math.abs return NaN, every comparison with NaN is false, and the segment stays horizontal. Nothing that works today gets a new exception or a new orientation.

I will read the coordinates back through the presentation after setLine, using the segment's own getX1, getY1, getX2 and getY2, rather than reading the fields of the Line2D.Double argument. The constructor comment says all coordinate accessors go through the presentation, so this way the derived orientation agrees with what every later caller will read. It also avoids dereferencing the argument a second time: whatever setLine does with an unusual argument happens first, as it does now.

The comparison will live in a small private static helper that takes four doubles and says whether the line spans more vertically than horizontally. It is private, so nothing outside depends on it, and the constructor body stays readable. No new import is needed: Math is in java.lang.

Several comments become false or incomplete and must be fixed. The field comment currently claims orientation is not derived from the coordinates. It will now say the constructor takes an initial value from the line, that the flag is never re-derived afterwards, and that fillers start horizontal and must be oriented by whoever creates them. The constructor's javadoc will state the rule. The javadoc of setVertical will note that it overrides the value taken at construction.

Here are both examples under the new code. For the line (10,0)-(10,50) the extents are 0 horizontally and 50 vertically, so 0 < 50 and the segment starts vertical. setXwhenVertical(20) moves it to (20,0)-(20,50), and setYwhenHorizontal(30) leaves it alone instead of collapsing it. For the line (0,40)-(80,40) the extents are 80 and 0, so the segment starts horizontal as before. setYwhenHorizontal(30) moves it to (0,30)-(80,30), exactly what happens today.

Nothing else in the class needs to change. makeSnapshot already copies whatever the flag holds, so snapshots of new segments now record the orientation their line shows. The serialized form is untouched: isVertical remains the same boolean field and serialVersionUID stays the same. Segments already saved come back with the flag they were saved with, because deserialization does not run the constructor.

A test should pin down the cases above. A segment built from a vertical line reports isVertical true. One built from a horizontal line reports false. One built from a zero-length line reports false. A nearly vertical line with a tiny x drift counts as vertical. Calling setVertical(false) right after constructing from a vertical line must leave the segment horizontal, which shows that explicit orientation still wins. Finally, setYwhenHorizontal on a freshly built vertical segment must leave both endpoints unchanged instead of collapsing them to one point.

@@ -27,8 +27,11 @@
     private Divider divider;
     private boolean selected;
     /**
-     * Orientation is stored separately and is not derived from the coordinates. Zero-length filler
-     * segments depend on this flag to keep the chain alternating.
+     * Orientation is stored separately from the coordinates. The constructor takes an initial
+     * value from the line it is given; after that the flag only changes through setVertical and
+     * is never re-derived when endpoints move. Zero-length filler segments depend on this flag to
+     * keep the chain alternating; their line has no direction, so they start out horizontal and
+     * their creator is expected to set the orientation explicitly.
      */
     private boolean isVertical;
     
@@ -47,7 +50,8 @@
     
     
     /**
-     * Sets whether line is vertical or horizontal
+     * Sets whether line is vertical or horizontal. This overrides the orientation that was
+     * taken from the line when the segment was created.
      *
      * @param isVertical
      */
@@ -56,7 +60,10 @@
     }
     
     /**
-     * Creates Divider Segment with a start and end point
+     * Creates Divider Segment with a start and end point. The initial orientation is taken
+     * from the line: the segment counts as vertical when it spans further vertically than
+     * horizontally. Lines without a dominant direction, such as zero-length fillers, start out
+     * horizontal and must be given their orientation with setVertical.
      *
      * @param divider
      * @param line
@@ -69,6 +76,23 @@
         this.setPositionableComponent(new PositionableComponentOfDividerSegment(this));
         this.setPresentation(new PresentationOfDividerSegment(this));
         this.getPresentation().setLine(line);
+        // Read the coordinates back through the presentation so the initial orientation agrees
+        // with what the coordinate accessors report.
+        this.isVertical = spansVertically(getX1(), getY1(), getX2(), getY2());
+    }
+    
+    /**
+     * Returns whether a line between the given points runs further vertically than
+     * horizontally. Equal extents, including a zero-length line, count as horizontal.
+     *
+     * @param x1
+     * @param y1
+     * @param x2
+     * @param y2
+     * @return
+     */
+    private static boolean spansVertically(double x1, double y1, double x2, double y2) {
+        return Math.abs(x2 - x1) < Math.abs(y2 - y1);
     }
     
     /**
